The dispatch method in MultiTaskAction is hard to read where it settles queued bring-into-view requests and where it builds the list tail after the last visible item. Both algorithms sit inline among short callback branches. One checks for an empty queue twice, and the other copies a list by hand through several size and list-type cases. Make these two parts short and easy to review, each with its rules stated in one place. Results, settling order and the lists returned must stay exactly as they are, and existing callers must need no change.

The class is a dispatcher: a mode picks a branch, and a branch is supposed to unpack its slots and do one small thing. Two branches break that pattern. Mode 9 drains a queue of requests inside the switch, and mode 12 assembles a list there, with most of its lines spent on dropping one element. I want to rewrite those two parts so that the switch reads as dispatch again, without changing what either of them produces.

In mode 9 the loop takes the last request from the sheet state's queue, asks for its bounds, and resumes its continuation with Unit when the bounds are null or already visible. A request whose bounds are not visible stops the loop and stays queued, together with everything older. That rule is simple, but the code hides it. The loop breaks when size is 0 and then immediately tests size for 0 again in order to throw a NoSuchElementException. Nothing between the two tests changes size, so the throw can never happen.

The same loop also assigns a local called result on every pass, always to Unit.INSTANCE, and that local is what the branch finally returns. A reader has to trace it through the whole loop to learn that it never holds anything else. The stop condition is written as a conditional expression with false on one arm, which says no more than a null check joined to a visibility check.

Mode 12 has a different kind of noise. When there is a last visible id and the builder returns following items, the head is swapped for a LayoutItem holding null and that id. To get the remainder, the code handles an empty remainder, a single remaining item and a longer one separately, and the longer one again separately for RandomAccess lists and for others. It also calls CollectionsKt.first on a list it has just found to be non-empty and ignores the answer.

All of that is what CollectionsKt.drop with a count of 1 does. The branch already relies on CollectionsKt for listOf, last and plus, so using drop brings in no new dependency. I prefer it to List.subList, which would return a view onto the builder's list. The view would be copied by plus straight away, so it would probably be harmless, but drop states the intent directly and leaves no question about sharing.

I considered tidying both parts where they stand. That would shorten them, but the rules would still be scattered as comments between statements inside a long switch. A private static method gives each algorithm a name and one comment that holds its whole contract. Going the other way, to a separate class for every mode, would touch every construction site. The dropdown passes mode 0 and the task form passes mode 3 through the general constructor, and neither has any reason to be disturbed by this.

So resumeShownRequests takes the sheet state and returns nothing, and followingItems takes the builder and the last visible id and returns the tail. Both are static because everything they need arrives as a parameter, which also keeps the untyped slots out of them. The casts stay in the branches, so a wrongly filled slot still fails at the same point, before any request is touched or any item is collected.

One detail in the queue loop deserves care. The present code reads queue.requests once to find the last request and reads it again after the bounds callback has run, before removing anything. The callback is code from elsewhere, and it could conceivably change the queue. I keep the second read and the second look at the size, so even that odd case behaves as it does now, and I say so in a comment because otherwise someone will merge the two reads.

Take a queue holding r1, r2 and r3, oldest first, where r3 has null bounds, r2 is visible and r1 is not. Today size is 3, r3 is looked at, removed and resumed; then r2 goes the same way; then r1 fails the visibility check and the loop breaks with r1 still queued. In the new method the while condition sees 3, then 2, then 1, the same two requests are resumed in the same order, and the method returns when it reaches r1. With an empty queue both forms do nothing.

For the list, take a last visible id of 7 and following items [a, b, c]. At present size is 2, the items from index 1 are copied, and the tail is [LayoutItem(null, 7), b, c]. With drop the remainder is [b, c] and the tail is the same. With only [a], size is 0 today, the remainder is the empty list and the tail is the replaced head alone; drop of 1 on a one-item list is empty too, so nothing differs.

The two cases in which the head is left alone have to survive as well. If no item is visible the id is null, itemsAfter still receives null, and its list is used as it comes. If the id is 7 but nothing follows, the empty list is used without inventing a head. I turn that condition round into an early return, so a null id or an empty list hands back the builder's list, which is precisely the negation of the present test.

Mode 9 also needs a new ending, since result disappears with the loop. Using break lets it reach the shared return at the end of invoke, which gives Unit.INSTANCE, the value result always holds today. The pending-scroll check and the assignment to controller.target stay in the branch and still run after the queue has been drained. That order matters, so the short comment above the call mentions it.

The imports shrink accordingly. ArrayList, Iterator, NoSuchElementException, RandomAccess and EmptyList serve only the code being replaced, while List is still needed. The comment at the top of the file describes how the branches are organised, so it should mention that these two pieces of work live in helpers below invoke. Nothing public changes: the constructors, the fields and the mode numbers keep their meaning.

A test should go through invoke, since the helpers are private. For mode 9 I would pin down the mixed queue above, checking which continuations are resumed, in what order, and that r1 remains, plus an empty queue returning Unit. For mode 12 I would cover following lists of zero, one, two and three items with an id present, a linked list as well as an array list, and the case with no visible item. Those sizes are exactly where the present code takes separate paths.

@@ -4,25 +4,21 @@
  * captured values, cast back to the types the branch expects. Most branches close a menu or dialog
  * by writing false into a MutableState3 and then hand a chosen value to a Function1. Others launch
  * a coroutine, settle pending bring-into-view requests, build a content slot, assemble visible
- * list items, or map a rectangle into view. Each constructor puts its arguments in the slots its
- * mode reads, so a mismatched mode and field order fails with a ClassCastException.
+ * list items, or map a rectangle into view. Settling the requests and building the tail of the
+ * item list are done by private helpers below invoke. Each constructor puts its arguments in the
+ * slots its mode reads, so a mismatched mode and field order fails with a ClassCastException.
  */
 package app.ui2;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.RandomAccess;
 
 import changes.IntentBuilder;
 import changes.ScopeState;
 import changes.Snapshot;
 import checks.Preconditions;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import coordinates.LayoutCoordinates;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -229,34 +225,8 @@
                 SheetState sheetState = (SheetState) this.first;
                 SheetController controller = (SheetController) this.second;
                 SheetCallback sheetCallback = (SheetCallback) this.third;
-                // The queue belongs to the sheet state; requests are settled newest first, taken
-                // from the end of its list.
-                Queue queue = sheetState.queue;
-                Unit result;
-                // Resume pending requests from the end while their bounds are absent or already visible.
-                while (true) {
-                    ObjectList requests = queue.requests;
-                    int size = requests.size;
-                    result = Unit.INSTANCE;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size--;
-                    // A null bound counts as nothing left to show, so that request is resumed too;
-                    // a bound that is not visible in the container stops the loop and leaves it
-                    // and all older requests queued.
-                    RectF2 bounds = (RectF2) ((Request) requests.content[size]).currentBounds.invoke();
-                    if (bounds == null ? false : !sheetState.isVisible(bounds, sheetState.containerSize)) {
-                        break;
-                    }
-                    // Removes the last request and resumes its continuation with Unit, so the
-                    // caller waiting on it carries on.
-                    ObjectList pending = queue.requests;
-                    ((Request) pending.removeAt(pending.size - 1)).continuation.resume(result);
-                }
+                // The queue is drained first; the pending flag and the target are updated after it.
+                resumeShownRequests(sheetState);
                 // Clears the pending-scroll flag once the focused rectangle counts as visible in
                 // the container.
                 if (sheetState.scrollPending) {
@@ -268,7 +238,7 @@
                 // Recomputes the controller target from the updated sheet state and the callback
                 // after the queue has been drained.
                 controller.target = SheetState.computeTarget(sheetState, sheetCallback);
-                return result;
+                break;
             }
             case 10: {
                 ComputedState computedState = (ComputedState) this.first;
@@ -335,41 +305,8 @@
                 if (layoutItem != null) {
                     num = layoutItem.id;
                 }
-                // With no visible item the id stays null and itemsAfter receives null; the list is
-                // then appended unchanged.
-                List layoutItems = intentBuilder.itemsAfter(num);
-                // With an id and following items, the head is replaced by a LayoutItem holding
-                // null and that id, and the rest keep their order: [a, b, c] becomes
-                // [LayoutItem(null, id), b, c].
-                if (num != null && !layoutItems.isEmpty()) {
-                    CollectionsKt.first(layoutItems);
-                    // size counts what is left after dropping the head: 0 gives an empty list, 1 a
-                    // one-item list of the last item, more a copy from index 1.
-                    int size = layoutItems.size() - 1;
-                    List rest;
-                    if (size <= 0) {
-                        rest = EmptyList.INSTANCE;
-                    } else if (size == 1) {
-                        rest = CollectionsKt.listOf(CollectionsKt.last(layoutItems));
-                    } else {
-                        ArrayList listOf = new ArrayList<>(size);
-                        // Indexed access for RandomAccess lists and a list iterator from index 1
-                        // otherwise; both copy the same elements.
-                        if (layoutItems instanceof RandomAccess) {
-                            int count = layoutItems.size();
-                            for (int i6 = 1; i6 < count; i6++) {
-                                listOf.add(layoutItems.get(i6));
-                            }
-                        } else {
-                            Iterator it = layoutItems.listIterator(1);
-                            while (it.hasNext()) {
-                                listOf.add(it.next());
-                            }
-                        }
-                        rest = listOf;
-                    }
-                    layoutItems = CollectionsKt.plus(CollectionsKt.listOf(new LayoutItem(null, num)), rest);
-                }
+                // With no visible item the id stays null, and the tail is the builder's own list.
+                List layoutItems = followingItems(intentBuilder, num);
                 // The result is the visible items followed by the built tail.
                 return CollectionsKt.plus(list, layoutItems);
             }
@@ -397,4 +334,40 @@
         // Shared return for the branches that break instead of returning their own value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles the sheet's queued requests newest first, taking each from the end of the list and
+     * resuming its continuation with Unit so that the caller waiting on it carries on. A null
+     * bound counts as nothing left to show, so that request is resumed too; the first bound that
+     * is not visible in the container ends the walk and leaves it and all older requests queued.
+     */
+    private static void resumeShownRequests(SheetState sheetState) {
+        Queue queue = sheetState.queue;
+        while (queue.requests.size != 0) {
+            ObjectList requests = queue.requests;
+            RectF2 bounds = (RectF2) ((Request) requests.content[requests.size - 1]).currentBounds.invoke();
+            if (bounds != null && !sheetState.isVisible(bounds, sheetState.containerSize)) {
+                return;
+            }
+            // The list is read afresh here, because the bounds callback has run in between.
+            ObjectList pending = queue.requests;
+            ((Request) pending.removeAt(pending.size - 1)).continuation.resume(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Builds the tail that follows the item with the given id. With a null id, or when nothing
+     * follows, the builder's list is handed back unchanged. Otherwise its head is replaced by a
+     * LayoutItem holding null and that id, and the rest keep their order: [a, b, c] becomes
+     * [LayoutItem(null, lastId), b, c].
+     */
+    private static List followingItems(IntentBuilder intentBuilder, Integer lastId) {
+        List following = intentBuilder.itemsAfter(lastId);
+        if (lastId == null || following.isEmpty()) {
+            return following;
+        }
+        // A single following item leaves nothing here, so the tail is then the new head alone.
+        List rest = CollectionsKt.drop(following, 1);
+        return CollectionsKt.plus(CollectionsKt.listOf(new LayoutItem(null, lastId)), rest);
+    }
 }
